In the composer's "seen by" sheet, a chosen audience loses its mark once the post moves to a school or district sheet, although that sheet offers the same audience. Mark the matching option there too, so people can see who their post reaches.

buildOption marks an option only when its id equals the id of selected. That holds while the choice and the sheet belong together, but an id also encodes the sheet it came from. getShareTypeWithId shows this: 1002 and 1011 both give ShareType.SCHOOL, so they send a post out the same way under two numbers. ShareViewClickListener builds the sheet from the composer's current type and current option, and nothing in that call ties the two together, so an option from the public sheet can probably meet a school or district type.

Take selected with id 1002 and type ShareType.SCHOOL. The present comparison checks 1011 against 1002, gets false, and no other school option matches, so the sheet opens with nothing marked. When I compare share types instead, both sides are ShareType.SCHOOL and 1011 is marked. With selected 1012 on the same sheet, the result stays as it is: 1012 gives ShareType.PUBLIC_SCHOOL, which 1011 does not.

I let getShareTypeWithId decide instead of writing a second table of equal ids. It already says how each audience is sent, so a pair listed separately could drift away from it. Rewriting selected to the new sheet's id would also work, but it would mean changing what the composer holds, while only the mark is wrong. The ids, labels, icons and order of the options stay untouched, and callers that pass no selected option still get none marked.

The case to be careful with is an id that has no share type. Two nulls would compare as equal, so the check returns false as soon as the selected side yields nothing; that covers a null selected as well. A test should pin down 1002 marking 1011 on the school sheet, 1003 marking 1021 on the district sheet, 1001 marking nothing on either, and a same-sheet choice marking exactly itself. The comment above the mapping describes plain id equality, so it has to change too.

@@ -38,9 +38,11 @@
             ShareType.DISTRICT -> listOf(1021, 1022, 1023)
             else -> emptyList()
         }
-        // A missing label becomes an empty string; an option is marked only when its id equals
-        // that of selected, so a null selected marks none.
-        return ids.map { BottomSheetOption(it, getSeenByLabel(it).orEmpty(), it == selected?.id, "", getSeenByIcon(it)) }
+        // A missing label becomes an empty string. The option with the audience of selected is
+        // marked, even if selected comes from another sheet; a null selected marks none.
+        return ids.map {
+            BottomSheetOption(it, getSeenByLabel(it).orEmpty(), isSameAudience(it, selected?.id), "", getSeenByIcon(it))
+        }
     }
 
     /** The community type a post to the audience [id] goes to: 5-7 school, 2-4 district. */
@@ -51,6 +53,16 @@
         1022 -> Community.TYPE_PUBLIC_DISTRICT
         1023 -> Community.TYPE_PARENT_DISTRICT
         else -> Community.TYPE_SCHOOL
+    }
+
+    /**
+     * Whether a post to [id] is shared like one to [selectedId]. The sheets have their own ids for
+     * the same audience: 1002 on the public sheet is 1011 on the school sheet, and 1003 is 1021 on
+     * the district sheet. A [selectedId] without a share type matches nothing.
+     */
+    private fun isSameAudience(id: Int, selectedId: Int?): Boolean {
+        val selectedType = selectedId?.let { getShareTypeWithId(it) } ?: return false
+        return getShareTypeWithId(id) == selectedType
     }
 
     fun getShareTypeWithId(id: Int): ShareType? = when (id) {
